The log form of an event repeats, entry by entry, the table that getObject builds for sending, so the two can drift apart whenever the event format changes. Have the layout described in one place, with log contents unchanged and message text still kept out.

Today getLog assembles its own table: it puts "i" and "o", then the data under "d", then "h" and "c" when header and config are not empty. getObject starts with the same two puts, and its comment states the same rules: empty header and config tables are left out and a null data is omitted. The only real difference is that the log removes "msg" from a copy of the data. Someone who adds an entry for the protocol has to remember the log as well, and nothing reminds them. The null case also works by accident: the else branch calls put with a null value, Hashtable throws a NullPointerException, and the empty catch swallows it.

I let getLog start from getObject() and replace only "d" when the data is a Hashtable. A shared builder taking the data as a parameter would also work, but it adds a method for what is a single substitution. The cost of my choice is that a subclass overriding getObject would now influence its log too; PEXRequest and PEXTask probably do not, which is worth checking. Since new entries now reach the log automatically, a comment in getObject should say so.

The catch needs care. If copying the data fails now, for instance because another thread modifies it during putAll, "d" is simply absent. With getObject as the base, the full data is already in the table at that point, so the catch has to remove "d" or message text would end up in the log. The containsKey check can go, because remove does nothing for a missing key, and instanceof already rejects null.

With data {msg=hi, to=7} and empty header and config, getLog gives "i", "o" and "d" holding {to=7}, both before and after. With null data it gives "i" and "o" without "d": before through the swallowed exception, after because getObject omits it. Tests should pin both, check that a plain string stays under "d", and confirm that the event's own data still holds "msg" after getLog. PEX sends getObject and logs getLog, and each keeps its present content.

@@ -180,6 +180,7 @@
     protected Hashtable getObject() {
         // Empty header and config tables are left out and a null data is omitted, so the receiver
         // must treat a missing "h", "c" or "d" as empty.
+        // getLog starts from this table, so an entry added here is logged as well.
         Hashtable obj = new Hashtable();
         obj.put("i", id);
         obj.put("o", getOperation());
@@ -199,30 +200,19 @@
      * Return the log for this event
      */
     protected Hashtable getLog() {
-        Hashtable obj = new Hashtable();
-        obj.put("i", id);
-        obj.put("o", getOperation());
+        Hashtable obj = getObject();
         try {
             // The "msg" entry is dropped from a copy, so the event's own data keeps it while the
             // log does not show message text.
-            if (data != null && data instanceof Hashtable) {
+            if (data instanceof Hashtable) {
                 Hashtable logDt = new Hashtable();
                 logDt.putAll((Hashtable) data);
-                if (logDt.containsKey("msg")) {
-                    logDt.remove("msg");
-                }
+                logDt.remove("msg");
                 obj.put("d", logDt);
-            } else {
-                obj.put("d", data);
             }
         } catch (Exception e) {
-        }
-
-        if (!header.isEmpty()) {
-            obj.put("h", header);
-        }
-        if (!config.isEmpty()) {
-            obj.put("c", config);
+            // Without a clean copy the data is left out, as it may hold message text.
+            obj.remove("d");
         }
         return obj;
     }
